A single map row whose stored payload cannot be parsed currently wipes out everything else. Both the per-level map lookup and the image list throw away every map they have already read and return an empty list when one row fails to parse. The map screen then shows no maps at all for that level, a name lookup finds nothing, and sync gets no image references. Reads should skip only the broken row, report it, and still return every map that does parse, in the order the provider returns them.

Today `getFromDb` walks the cursor inside one outer try block whose catch for `JSONException` prints the stack trace and returns a fresh, empty `ArrayList<CnpMap>`. Everything already added to `maps` is lost. `getImageList` has the same shape with the try one level deeper: its catch around a single row logs the payload and then returns `new ArrayList<>()`. The comment inside that catch says so outright, so this is how the code really behaves. I still think it is the wrong behaviour for what the file is for. These methods exist to hand a usable list of maps to the map screen and to sync, and one corrupt record should not take every valid one down with it.

The cause is where the failure is handled. A parse error belongs to one row, but the code answers it as if the whole result were invalid. The remedy is to catch the exception per row, record it, and carry on with `cursor.moveToNext()`. The surrounding `finally` still closes the cursor in both methods, and the do/while structure stays as it is.

In `getFromDb` I move the try/catch inside the loop. I read `cursor.getString(0)` into a local first so that the log message can show the offending payload, the same way `getImageList` already does. The old catch only called `printStackTrace`. I keep that call and add a `CnpLogger.e` line so that the skipped row is visible in the app's own log. The tag is "MapsHandler", which names this class. In `getImageList` the catch is already per row, so the only change there is to drop the `return new ArrayList<>()` and rewrite the comment above it, which would otherwise become false. I leave that method's existing tag and message text alone.

I considered letting the exception propagate so that callers could decide what to do. Neither caller is set up for that, though. The map fragment consumes the returned list directly, and the syncer returns the image list as its result. Turning a quiet empty list into a thrown exception would be a bigger behaviour change than the fix calls for. Skipping bad rows stays inside the current contract: callers still always get a list, and it now holds as much as can be parsed.

Two examples. Suppose a level has three rows, and the middle one holds a truncated payload such as `{"id":5`. Under the present lines the first map is parsed and added, the second throws, and `getFromDb` returns an empty list. Under the new lines it returns the first and third maps in cursor order. For `getImageList`, suppose the rows are maps with id 12, a malformed row, and id 14. Today the result is empty. After the change it holds two images, with references "Maps|12" and "Maps|14".

There are some edge cases. If every row is malformed, both methods still return an empty list, so that outcome matches today's. An empty cursor still takes the early `return` before the try block, and I am not touching that path. Only `JSONException` is caught per row, so any other exception from `CnpMap.parse` escapes exactly as it does now. `getFromDbByLevelAndName` is built on `getFromDb`, so it now finds a valid map by name even when another map on the same level is corrupt. A map whose own row is broken simply cannot be found, and I note that in its doc comment. The class header also gains a sentence saying that unreadable rows are skipped, so readers learn the policy without hunting for the catch blocks.

Callers will notice this. The map view for a level that contains a bad row now shows the good maps instead of none. The image list that sync works from now includes the good maps' images. Callers that pass valid data see no difference at all.

A test should feed a cursor with a mix of valid and invalid payloads. It should assert that `getFromDb` returns exactly the valid maps in their original order, and that `getImageList` yields one `CnpImage` per valid row with the expected "Maps|<id>" reference. It should also check that a name lookup succeeds for a valid map next to a broken one, that an all-invalid cursor gives an empty list, and that the cursor is closed in each case.

@@ -2,7 +2,8 @@
  * Stores map records as rows holding id, level and the full JSON payload, and reads them back as
  * CnpMap objects. getFromDb queries one level through a path segment on MAPS_URI.
  * getFromDbByLevelAndName searches that list by name. getImageList reads every map and turns each
- * one into a CnpImage reference.
+ * one into a CnpImage reference. Rows whose payload cannot be parsed are logged and skipped, so
+ * one broken record does not hide the other maps.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -64,16 +65,20 @@
         try {
 
             do {
-                JSONObject jsonO = new JSONObject(cursor.getString(0));
-                CnpMap cMap = CnpMap.parse(jsonO);
-                maps.add(cMap);
+                String payload = cursor.getString(0);
+                try {
+                    JSONObject jsonO = new JSONObject(payload);
+                    CnpMap cMap = CnpMap.parse(jsonO);
+                    maps.add(cMap);
+                } catch (JSONException jsonex) {
+                    // An unparsable row is skipped so the other maps of the level still load.
+                    CnpLogger.e("MapsHandler", "JSON exception for" + payload);
+                    jsonex.printStackTrace();
+                }
 
             } while (cursor.moveToNext());
 
 
-        } catch (JSONException jsonex) {
-            jsonex.printStackTrace();
-            return new ArrayList<CnpMap>();
         } finally {
             cursor.close();
         }
@@ -83,7 +88,8 @@
 
     /**
      * Reloads and parses the whole level on each call, then returns the first map whose name
-     * equals selectedMap exactly, or null.
+     * equals selectedMap exactly, or null. A map whose row cannot be parsed is never found, but it
+     * does not prevent the other maps of the level from matching.
      */
     public static CnpMap getFromDbByLevelAndName(Context context,String mapLevel,String selectedMap) {
 
@@ -116,12 +122,11 @@
                     cnpImages.add(new CnpImage((int) cnpMap.picId, "Maps|_ID_".replace("_ID_", "" + cnpMap.id), "", 1, 0));
 
                 } catch (JSONException jex) {
-                    // One unparsable row makes the whole method return an empty list, while the
-                    // finally block still closes the cursor.
+                    // An unparsable row is logged and skipped; the remaining maps still yield
+                    // images, and the finally block closes the cursor.
                     CnpLogger.e("PlaceHandler", "JSON exception for" + cursor.getString(0));
 
                     jex.printStackTrace();
-                    return new ArrayList<>();
                 }
             } while (cursor.moveToNext());
         } finally {
